Let the voucher transaction screen repeat its last search. When a load fails, the view model posts an empty result and remembers only the filter, not the begin date, end date or date type. A retry or manual refresh therefore works only if the screen has kept those values itself.

Please add a public `reloadLastSearch` to the view model that runs the most recent `applyFilter` search again, including one that failed. It should let the caller choose `refresh`, true by default, and return false without loading anything if no search has been made. Existing `applyFilter` calls must behave as before.

`applyFilter` receives a begin date, an end date, a filter, a date type and a `refresh` flag. Of these, the line before the launch stores only the filter, in the public `filterType` property. The begin date, end date and `refresh` flag live only as long as the coroutine that uses them, and the date type is never read. When an `ApiException` arrives, the catch block calls `reportError(e)` and posts `WrappedValue2(null)`, so observers learn that there is no data. At that point the view model can no longer say which range was being searched.

A retry is the natural next step after that post, and today the caller has to provide it from its own copy of the range. `PayshopTransactionListFragment` has a `getLaunchTarget` method that returns this view model, so a screen like that one would probably have to keep the dates in step with `filterType`. Keeping half of a search in one object and half in another invites a retry that pairs a new filter with old dates. The view model already sees every argument at the moment of the search, so it is the right owner for them.

I keep the four values that define a search in one small private class, `AppliedSearch`, and hold the latest instance in a nullable `lastSearch`. Separate nullable properties beside `filterType` would also work, but then a reload would have to check each one and decide what a partly filled set means. With a single object there are only two states: no search yet, or a complete one. I also leave `filterType` as it is, because it is a public `var` that other code may read or write.

The assignment to `lastSearch` belongs before `viewModelScope.launch`, next to the one to `filterType`. If it were made only after a successful load, the failed search would be the one that could not be repeated, and that is the case that needs it most. The consequence is that `lastSearch` means the latest search requested, not the latest one that succeeded. The comment on the property should say so, because the name alone does not settle it.

Take `applyFilter("2024-05-01", "2024-05-07", filter)` where the load throws `ApiException`. Under the present lines `filterType` holds the filter, observers get `WrappedValue2(null)`, and both dates are lost to the view model. Under the new lines the same call posts the same value, but `lastSearch` also holds both dates, the filter and `DateFilterType.ISSUE_DATE`. A following `reloadLastSearch()` returns true and calls `applyFilter` with those four values and `refresh` set to true. On a fresh view model, `reloadLastSearch()` finds `lastSearch` null and returns false without starting a load.

I do not store `refresh`, because it says how to treat pages that are already loaded and is not part of what is being searched for. A pull-to-refresh and a retry may want different answers for the same range. `reloadLastSearch` therefore takes its own `refresh` parameter, with the same default of true as `applyFilter`. A caller that first searched with `refresh = false` and wants the retry to act the same way has to pass false again, and the comment on `AppliedSearch` records that the flag is left out.

Going through `applyFilter`, instead of launching a second coroutine with its own error handling, means that a reload reports errors and posts results exactly as a first search does. It also sets `filterType` again. If some code has assigned `filterType` directly since the last search, a reload puts back the filter that was really searched with, which matches the data about to be loaded. The Boolean result does not say whether the load succeeds, only whether there was a search to repeat. The signature of `applyFilter` does not change, so existing calls still compile.

A test should pin down three things. Before any search, `reloadLastSearch()` returns false and the statistics repository is not called. After a search that throws `ApiException`, a reload asks for the same begin date, end date and filter, and posts data once the repository answers. After two searches with different ranges, a reload uses the second range only. The file's opening comment describes what each entry point does, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * and the list of dates, while loadTransactions fetches one page per date and mergeTransactions
  * appends it under that date's key. Both post one combined TransactionData built from the same
  * three cached fields to statisticsFlow, so each post carries the latest statistics, dates and
- * pages together. listCoordinator starts loading account restrictions as soon as the view model is
- * created.
+ * pages together. reloadLastSearch repeats the latest applyFilter search, so the screen can retry
+ * or refresh without keeping the date range itself. listCoordinator starts loading account
+ * restrictions as soon as the view model is created.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
     var pageIndex = 0
     var filterType: FilterOption? = null
     /**
+     * The latest search passed to applyFilter, or null before the first one. It is set before the
+     * load starts, so a search that failed can be repeated too.
+     */
+    private var lastSearch: AppliedSearch? = null
+    /**
      * Zero amounts and counts are shown until the first statistics load succeeds.
      */
     private var currentStatistics = TransactionStatistic("0", 0, 0, "0")
@@ -185,6 +191,7 @@
         refresh: Boolean = true
     ) {
         filterType = filter
+        lastSearch = AppliedSearch(beginDate, endDate, filter, dateType)
         viewModelScope.launch {
             try {
                 // A load that returns null keeps the previous value, so the post below can mix new
@@ -207,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Runs the latest applyFilter search again, for a retry after a failed load or a manual
+     * refresh. The refresh parameter has the same meaning as in applyFilter. Returns false, and
+     * loads nothing, when no search has been made yet; true only means that a load was started.
+     */
+    fun reloadLastSearch(refresh: Boolean = true): Boolean {
+        val search = lastSearch ?: return false
+        applyFilter(
+            beginDate = search.beginDate,
+            endDate = search.endDate,
+            filter = search.filter,
+            dateType = search.dateType,
+            refresh = refresh
+        )
+        return true
+    }
+
+    /**
+     * The values that define one search. The refresh flag is left out because each reload chooses
+     * its own.
+     */
+    private class AppliedSearch(
+        val beginDate: String,
+        val endDate: String,
+        val filter: FilterOption,
+        val dateType: DateFilterType
+    )
 }
